Several tests here check only the half of the behaviour their names promise. The grid fragment is pulled once, but nothing shows that a second pull during a refresh is ignored or that a pull counts again afterwards. The picture is said to stay inside its frame, yet it is only moved well inside it. The slide adapter "pages through all" but only jumps to the last page. The clear icon is never checked after the field is emptied, and the refresh list is never pulled too little or with pulling turned off. These "nothing should happen" cases need covering.

Each test in this class drives one or more fragments or views through what its name describes and checks what follows. Reading the names against the bodies, several cover only the positive half. Those names are the only contract these untested views have, so the missing half is where a regression would slip through.

theGridFragmentTellsItsScreenOfAPull pulls the grid once and checks that Grid.refreshes is 1. A pull-to-refresh view has a cycle: pull, refresh, wait for the screen to say it is done, then accept the next pull. Nothing checks that a second pull while refreshing is held back, or that onRefreshComplete lets the next pull count. The existing MyListView test already checks exactly that cycle for the hand-made list, so the grid should get the same checks. I keep the lookup by R.id.pull_refresh_grid, cast it to PullToRefreshBase<?> the way the web fragment test does, and use its isRefreshing and onRefreshComplete. After pull 1 I expect isRefreshing true. After pull 2 the count stays 1. Then onRefreshComplete, an idle of one second so the view's settle-back scroll finishes, isRefreshing false, and pull 3 makes the count 2. I idle with a time because the reset scroll is probably posted with delays, and idleMainLooper with a TimeUnit is already used in this class.

aDroppedPictureStaysInsideItsFrameAndASmallOneGrows drags a 240 by 240 TouchView from (50, 50) to (80, 90) and checks left 30 and top 40. That is a move well inside the frame. Nothing drags the picture past an edge, which is the case the name mainly promises. I add a test that drops the picture 1000 px right and down, then 1000 px left and up, and checks that its left and top stay at or above 0 and its right and bottom stay at or below the frame's width and height.

I compare against frame.getWidth() and getHeight(), not fixed numbers. The frame fills whatever screen Robolectric gives, and the 320 by 470 in the other half of that test belongs to the unattached off-screen frame, not to this one. I assert containment only, not an exact snap position. "Stays inside" is the promise, and whether the view pins to the edge or refuses the move is its own choice.

Writing the drop twice more in the inline form would mean eight more event lines. So I move the four onTouchEvent calls into a static dropBy(picture, dx, dy). It puts the finger down at (50, 50), moves twice to (50 + dx, 50 + dy) and lifts there, all sharing one downTime with 10 ms steps. With dx 30 and dy 40 it sends exactly the events the inline code sends today: down at 50,50, moves at 80,90 at +10 and +20 ms, up at 80,90 at +30 ms. So the first assertions, and the comment about the move from (50, 50) to (80, 90), stay true.

dropBy deliberately calls onTouchEvent directly rather than going through drag. The existing code already sends these events straight to the picture rather than through its frame. drag uses dispatchTouchEvent and a single x, so it cannot express a diagonal move anyway. I also note dropBy in the class comment beside drag, pull and tapAt.

theSlideAdapterPagesThroughAllItsPictures sets three pictures into the adapter's items field, jumps straight to page 2, and checks that the third picture's parent is the pager. That exercises instantiateItem for the far page. It never returns to a page the pager has dropped. With the pager's default offscreen limit of one, jumping to 2 probably destroys page 0. Coming back to 0 makes the adapter add pictures.get(0) again, and that only works if destroyItem really removed it. A view still attached elsewhere would throw when added a second time.

So after the existing checks I assert that the adapter's count is 3 and step back to 1 and then 0. At each step I idle and check that getCurrentItem matches and that the picture at that position has the pager as its parent. The current page has to be attached whatever the offscreen limit is, so the check holds regardless of which neighbours are kept.

theClearIconEmptiesTheFieldOnlyWhereAndWhileItShows checks that the icon is absent before focus, that a tap left of it leaves the text, and that a tap on it clears the field. "While it shows" has a second edge: once the field is empty the icon probably goes away again, and typing brings it back. I add a check that slot 2 of getCompoundDrawables is null right after clearing. Then I set 数学, assert the slot is no longer null, and tap iconLeft + 2 again to see the field emptied. iconLeft was worked out while the icon showed, and the width and padding do not change, so the same screen position is still on the icon. This needs assertNotNull, which joins the other static assert imports.

For MyListView, the existing test covers full pulls down and up and closing on onRefreshComplete. It does not cover a pull too short to reach the header, or a list built with setCanPullDown and setCanPullUp false. Both are cases where the listener must not be called, and the flags exist for exactly the second one.

Building the list takes about twenty lines: thirty rows, an adapter, the two flags and an anonymous OnRefreshListener that bumps calls[0] and calls[1]. Copying that into two more tests is poor, so I move it into a refreshList(canPull, calls) helper that sets both flags from the one boolean. The setter order stays as today: adapter, pull-down flag, pull-up flag, listener. The existing test becomes refreshList(true, calls) passed through show.

The existing test later used rows.size() in setSelection, and that list now lives in the helper. That call becomes setSelection(30), which its comment already names. The comment about thirty rows moves into the helper and now speaks of the pull-up parts of several tests.

The short pull is drag(list, 10, 10, 25, 35): 25 px of travel, a little past the touch slop but far short of the 790 px pull() makes. I expect calls[0] to stay 0 and the header's top padding to stay negative, the same "hidden" test the existing case uses.

The turned-off case sends a full pull, then setSelection(30), a 100 ms idle and the same upward drag from 300 to -600 the existing test uses. Both counters should stay 0. In that case I don't read getChildAt(0) as the header, since a list with pull-down off may not have one at the top.

Nothing else changes. No existing assertion is dropped or loosened. The helpers add behaviour only for the new cases, and the shared events and list setup stay the same for the tests that already used them.

@@ -5,12 +5,14 @@
  * go through show, or through indented when screen offsets matter. Gestures are built by drag,
  * which sends a down, one move per extra y and an up, all at the same x; pull and tapAt are built
  * on it. Each helper idles the main looper after changing the view tree, so layout and posted work
- * finish before any assertion.
+ * finish before any assertion. Pictures are dragged with dropBy, which calls the picture's own
+ * onTouchEvent instead, and refresh lists are built by refreshList with every pull counted.
  */
 package cn.drarivio.yiqixue.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,8 +243,22 @@
 		Grid grid = hold(new Grid());
 
 		// The pull goes to the PullToRefreshBase found by id, not to the fragment's root view.
-		pull(grid.getView().findViewById(R.id.pull_refresh_grid));
+		PullToRefreshBase<?> pullable = (PullToRefreshBase<?>) grid.getView().findViewById(R.id.pull_refresh_grid);
+		pull(pullable);
 		assertEquals(1, grid.refreshes);
+		assertTrue(pullable.isRefreshing());
+
+		// while the screen is still refreshing, a second pull is not passed on
+		pull(pullable);
+		assertEquals(1, grid.refreshes);
+
+		// once the screen says it is done, the grid settles back and the next pull counts again;
+		// the idle lets the settle-back scroll finish
+		pullable.onRefreshComplete();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(pullable.isRefreshing());
+		pull(pullable);
+		assertEquals(2, grid.refreshes);
 	}
 
 	@Test
@@ -409,39 +425,22 @@
 		// 2 px inside the icon clears the field.
 		tapAt(edit, iconLeft + 2);
 		assertEquals("", edit.getText().toString());
+
+		// with the field empty the icon goes away, and it comes back as soon as there is text again
+		assertNull(edit.getCompoundDrawables()[2]);
+		edit.setText("数学");
+		assertNotNull(edit.getCompoundDrawables()[2]);
+		// the width and padding are unchanged, so the same screen position is on the icon again
+		tapAt(edit, iconLeft + 2);
+		assertEquals("", edit.getText().toString());
 	}
 
 	@Test
 	public void theRefreshListTellsOfAPullDownAndAPullUpAndClosesWhenTold()
 	{
-		// calls[0] counts onRefresh and calls[1] counts onLoadMore, in an array so the anonymous
-		// listener can change them.
-		final int[] calls = new int[2];
-		ArrayList<String> rows = new ArrayList<String>();
-		// Thirty rows give the list a bottom to scroll to for the pull-up part of the test.
-		for (int i = 0; i < 30; i++)
-		{
-			rows.add("第" + i + "行");
-		}
-		MyListView list = new MyListView(host);
-		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
-		list.setCanPullDown(true);
-		list.setCanPullUp(true);
-		list.setOnRefreshListener(new MyListView.OnRefreshListener()
-		{
-			@Override
-			public void onRefresh()
-			{
-				calls[0]++;
-			}
-
-			@Override
-			public void onLoadMore()
-			{
-				calls[1]++;
-			}
-		});
-		show(list);
+		// calls[0] counts onRefresh and calls[1] counts onLoadMore.
+		int[] calls = new int[2];
+		MyListView list = show(refreshList(true, calls));
 		// The first child is the header; a negative top padding keeps it hidden above the list.
 		View header = list.getChildAt(0);
 		assertTrue(header.getPaddingTop() < 0);
@@ -461,7 +460,7 @@
 		list.onRefreshComplete();
 
 		// at the bottom, a pull up loads more, and the earlier pulls down don't refresh again
-		list.setSelection(rows.size());
+		list.setSelection(30);
 		// setSelection(30) goes past the last row, index 29, to the end; idling 100 ms lets the
 		// list settle there before the drag.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -472,6 +471,70 @@
 		assertEquals(2, calls[0]);
 	}
 
+	/**
+	 * A list of thirty rows whose pulls are counted: refreshes in calls[0] and loads in calls[1].
+	 * canPull turns both pulling down and pulling up on or off.
+	 */
+	private MyListView refreshList(boolean canPull, final int[] calls)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		// Thirty rows give the list a bottom to scroll to for the pull-up parts of the tests.
+		for (int i = 0; i < 30; i++)
+		{
+			rows.add("第" + i + "行");
+		}
+		MyListView list = new MyListView(host);
+		list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, rows));
+		list.setCanPullDown(canPull);
+		list.setCanPullUp(canPull);
+		list.setOnRefreshListener(new MyListView.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				calls[0]++;
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+				calls[1]++;
+			}
+		});
+		return list;
+	}
+
+	@Test
+	public void aShortPullSnapsBackWithoutRefreshing()
+	{
+		int[] calls = new int[2];
+		MyListView list = show(refreshList(true, calls));
+		View header = list.getChildAt(0);
+
+		// Down at y 10, up at 35: past the touch slop, but far short of the 790 px pull makes.
+		drag(list, 10, 10, 25, 35);
+		assertEquals(0, calls[0]);
+		// The header is hidden again, not left half shown.
+		assertTrue(header.getPaddingTop() < 0);
+	}
+
+	@Test
+	public void aListWithPullsTurnedOffTellsOfNeither()
+	{
+		int[] calls = new int[2];
+		MyListView list = show(refreshList(false, calls));
+
+		pull(list);
+		assertEquals(0, calls[0]);
+
+		// the same pull up at the bottom that loads more when pulling is on
+		list.setSelection(30);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		drag(list, 10, 300, 270, 240, -600);
+		assertEquals(0, calls[1]);
+		assertEquals(0, calls[0]);
+	}
+
 	@Test
 	public void aDroppedPictureStaysInsideItsFrameAndASmallOneGrows() throws Exception
 	{
@@ -481,12 +544,7 @@
 		frame.addView(picture, new FrameLayout.LayoutParams(240, 240));
 		show(frame);
 		// moved 30 px right and 40 px down: well inside the frame, it stays there
-		long t = SystemClock.uptimeMillis();
-		// Events go straight to the picture's onTouchEvent, not through the frame.
-		picture.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		picture.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 90, 0));
-		picture.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 80, 90, 0));
-		picture.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 80, 90, 0));
+		dropBy(picture, 30, 40);
 		// The move from (50, 50) to (80, 90) is 30 px right and 40 px down, and the picture's left
 		// and top follow it.
 		assertEquals(30, picture.getLeft());
@@ -523,6 +581,41 @@
 		assertTrue(small.getHeight() >= 200);
 	}
 
+	/** A finger put down on the picture at (50, 50), moved by dx and dy, held there and lifted. */
+	private static void dropBy(TouchView picture, float dx, float dy)
+	{
+		// Events go straight to the picture's onTouchEvent, not through its frame, and share one
+		// downTime with event times 10 ms apart.
+		long t = SystemClock.uptimeMillis();
+		picture.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		picture.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+		picture.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
+		picture.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+	}
+
+	@Test
+	public void aPictureDraggedPastAnEdgeIsKeptWithinItsFrame()
+	{
+		FrameLayout frame = new FrameLayout(host);
+		TouchView picture = new TouchView(host, Robolectric.buildAttributeSet().build());
+		frame.addView(picture, new FrameLayout.LayoutParams(240, 240));
+		show(frame);
+
+		// far past the right and bottom edges: every side of the picture ends inside the frame
+		dropBy(picture, 1000, 1000);
+		assertTrue(picture.getLeft() >= 0);
+		assertTrue(picture.getTop() >= 0);
+		assertTrue(picture.getRight() <= frame.getWidth());
+		assertTrue(picture.getBottom() <= frame.getHeight());
+
+		// far past the left and top edges: the same holds from the other side
+		dropBy(picture, -1000, -1000);
+		assertTrue(picture.getLeft() >= 0);
+		assertTrue(picture.getTop() >= 0);
+		assertTrue(picture.getRight() <= frame.getWidth());
+		assertTrue(picture.getBottom() <= frame.getHeight());
+	}
+
 	@Test
 	public void theSlideAdapterPagesThroughAllItsPictures() throws Exception
 	{
@@ -549,5 +642,16 @@
 		// The third picture now has the pager as its parent, so the adapter added it when the page
 		// was made.
 		assertEquals(pager, pictures.get(2).getParent());
+		assertEquals(3, adapter.getCount());
+
+		// back one page at a time: the first picture was dropped while the pager showed the third,
+		// so reaching it again needs the adapter to have taken it out and to add it back
+		for (int page : new int[] { 1, 0 })
+		{
+			pager.setCurrentItem(page, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(pager, pictures.get(page).getParent());
+		}
 	}
 }
